The horizontal song cards all look alike, so a screen that plays one of the songs in its row cannot show which card that is. Let the screen tell the adapter which song is current, change it later, or clear it. The current card should have a bold title and be in the selected state; the song is recognised as the same object that is in the list. Moving the mark must not reload covers or redraw unrelated cards. Screens that never name a current song should look and behave as they do today.

The adapter knows two things about its content: a context and a list of SongInfo. Binding a card takes the song at that position, loads its cover, and sets the title from getSongName. Nothing in that path asks whether the song has any special standing, so every title is drawn the same way. The adapter can report a tap outward through its listener, but nothing can be passed back in to say which song is now the one being played.

The need is easy to see from the one caller I know of. WorksPlayActivity builds this adapter from its works and registers a WorksPlayItemClickListener on it. The names suggest a playback screen with a row of works to pick from, and probably a tap switches what is playing. After such a switch the row looks just as it did before, and the user has to match titles by eye.

I want the screen to own the decision and the adapter to own the drawing. The tempting shortcut is to mark the tapped card automatically, but a tap is only a request: the screen may refuse it, or playback may move on without any tap. So I add a public setter, setCurrentSong, which takes a SongInfo or null. The field behind it starts as null, which means no card is marked until somebody asks for it.

For matching I compare references. The adapter binds objects taken directly from its list, and the listener interface hands a SongInfo back to the screen, so a screen probably already holds the right object. Matching by title would mark two different works that share a name. Matching through equals would depend on how SongInfo defines it, which I would have to check first. The cost is that a fresh copy of the same song marks nothing, so the setter's comment states the identity rule outright.

A position would be the other obvious key, and I decide against it. The callback speaks in songs rather than indexes, so every screen would have to search its own list first. An index also goes stale when the list is reordered, whereas a song reference still points at the right card at the next bind.

For the look I use two things that need no new resource. The title goes bold through setTypeface, and the card's container is put in the selected state, which gives accessibility services something to announce and lets a layout style it later. The selected state also reaches child views, so if the item layout already has selected-state colours or a marquee title, those would become active on the marked card. That is worth a look in the layout, as is whether the title is already bold there, since the mark would then be hard to see.

Recycling is the classic trap. A holder that once showed the current song can be reused for another one, so the full bind has to set the mark both ways and never only switch it on. The holder therefore remembers the title's typeface when it is created and gives that back when the mark goes. It also returns early if the container's selected state already matches. Since a newly inflated view is unselected, a screen that never sets a current song never has its title typeface touched.

Changing the mark must refresh cards already on screen. Calling notifyDataSetChanged would do it, but each full bind calls loadRoundedImage again, and a plain item change may also cross-fade the card under the default animator. For a bold title that is wasteful and may flicker. Instead I notify only the affected positions, with a payload, and override the payload form of onBindViewHolder so that it updates the mark and nothing else.

That override must not swallow other kinds of update. If the payload list is empty, or holds anything besides my own marker object, it goes to super, which performs the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same item, so a combined update still ends in a complete bind, and that bind applies the mark as well.

Take three songs A, B and C with B playing. At present all three titles come out in the layout's own typeface and the screen has no way to change that. With the new code, passing B makes position 1 selected and bold. Passing C afterwards notifies positions 1 and 2: B returns to its remembered typeface, C becomes bold, and position 0 is not notified at all. Passing null then notifies only position 2, and the row is plain again.

The row shows up to eight songs, and the setter loops only up to getItemCount. With ten songs, making the ninth current notifies no position for it, since it has no card; if an earlier card was marked, that one is cleared. With a null list the count is zero, as the class already treats such a list as empty, so the loop body never runs and the song is simply remembered. Setting the same song again returns at once. If one object sits in the list twice, both cards are marked, because the loop does not stop at the first match. The setter sends change notifications, so like any other such call it should not run while the RecyclerView is computing its layout; a tap handler is fine.

A test should pin down the notifications first: with an AdapterDataObserver registered, moving from B to C reports exactly positions 1 and 2, and repeating C reports nothing. It should then bind one holder to the current song and rebind it to another, checking that the container is no longer selected and the title has its first typeface back. A bind with only the marker payload should leave the title text and cover alone, while a bind with a foreign payload should fill the whole card. Finally, an adapter with no current song should leave every container unselected.

@@ -2,11 +2,13 @@
  * Shows up to eight songs as cover cards with a title, an optional score and a play count, and
  * forwards a tapped card's song to one registered listener. Binding fills the views straight from
  * SongInfo getters and attaches a SongItemClickListener, which reads the listener field at tap
- * time.
+ * time. One song can be marked as the current one: its card is selected and has a bold title, and
+ * moving the mark rebinds only that mark on the cards concerned.
  */
 package com.solnovik.heartfelt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class SongHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for cards on which nothing but the current mark has changed.
+     */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
     private Context context;
     private List<SongInfo> songs;
+    private SongInfo currentSong;
 
     public SongHorizontalAdapter(Context context, List<SongInfo> songs) {
         this.context = context;
@@ -49,6 +57,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the card of the given song as the current one; null clears the mark. The song is matched
+     * by identity, so it has to be an object from the adapter's list. A song without a card marks
+     * nothing.
+     */
+    public void setCurrentSong(SongInfo song) {
+        if (song == currentSong) {
+            return;
+        }
+        SongInfo previousSong = currentSong;
+        currentSong = song;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SongInfo shownSong = songs.get(i);
+            if (shownSong == previousSong || shownSong == song) {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (songs != null) {
@@ -67,6 +95,7 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         ImageUtils.loadRoundedImage(context, song.getImageUrl(), itemHolder.cover, 2);
         itemHolder.titleText.setText(song.getSongName());
+        itemHolder.showCurrent(song == currentSong);
         // A negative value hides the score, and INVISIBLE keeps its space so the card layout does
         // not shift; otherwise the value is shown with a unit suffix.
         if (song.getPosition() < 0) {
@@ -85,6 +114,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            // The rest of the card is still right, so the cover is not loaded again.
+            ((ItemViewHolder) holder).showCurrent(songs.get(position) == currentSong);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Static and package-private so SongItemClickListener can hold it; views are looked up once
@@ -97,6 +142,7 @@
         TextView titleText;
         TextView scoreText;
         TextView playCountText;
+        private final Typeface titleTypeface;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -105,6 +151,19 @@
             titleText = itemView.findViewById(R.id.title);
             scoreText = itemView.findViewById(R.id.score);
             playCountText = itemView.findViewById(R.id.play_count);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Sets or removes the current mark. Views start unselected, so the title of a card that was
+         * never marked is left alone.
+         */
+        void showCurrent(boolean current) {
+            if (container.isSelected() == current) {
+                return;
+            }
+            container.setSelected(current);
+            titleText.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
